The month arrows handled by `CalendarClickListener` (kinds 11 and 22) have no stopping point. Each click moves `calendar.s` another month, so a user can page into months the screen has no use for, losing the selected day on the way. Whoever creates the listener should be able to give a first and a last month, each optional. A click that would go past a limit should change nothing at all. Only year and month matter, and a first month later than the last should be rejected at construction. Listeners created without limits must behave as they do today.

The listener takes a `HighlightableCalendarView` and a `kind`, and nothing else. For kinds 11 and 22 the file comment spells out the result of a click: `calendar.s` moves one month back or forward, the selected day is cleared, `g()` is called, and a pair of dates goes to `formatMonthNames` when `calendar.u` is non-null. Neither branch asks whether the target month is wanted, and the constructor gives the caller no way to say so. The need is therefore a missing input as much as a missing check.

I add two optional constructor parameters, `earliestMonth` and `latestMonth`, both `Calendar?` with a default of null. `Calendar` is already the type the branches work with, so callers need no new type. The new parameters come last, so a Kotlin call that passes `calendar` and `kind` still compiles. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form.

The check has to come before anything else in each branch. One alternative is to shift `calendar.s`, compare, and shift back. That is wrong for days near the end of a month, because `Calendar.add` clamps the day: 31 March goes back to 29 February in 2024, and forward again to 29 March. Checking first means a refused click never touches `calendar.s`, and the early return also skips clearing the selected day, `g()` and the month names.

Comparing the `Calendar` objects directly with `before` or `after` would also go wrong, because they compare instants. A limit given as 20 March would then exclude a target of 15 March, although both lie in the same month. I reduce each date to a single number instead, the year times 12 plus the zero-based month. Day and time drop out, and December is followed directly by January of the next year.

Take `earliestMonth` in March 2024 and `calendar.s` at 15 March 2024, with a click on kind 11. Today the calendar moves to 15 February 2024 and the selected day is cleared. With the limit, March 2024 is 2024 * 12 + 2, which is 24290, and the target is 24289. That is below the limit, so the click returns and 15 March stays in place. With `calendar.s` in April 2024 the target is 24290, which equals the limit, so the move goes ahead: the limits are inclusive.

The year boundary works the same way for kind 22. With `latestMonth` in January 2025 and `calendar.s` in December 2024, the current number is 24299 and the target is 24300. January 2025 is 2025 * 12 + 0, also 24300, so the click is allowed. The next click aims at 24301 and is refused, whereas today it would go on to February.

`Calendar` is mutable, and these branches change `calendar.s` in place. A caller could easily pass `calendar.s` itself to mean that the user may not go back before the month shown now. If the listener held that reference, the limit would move along with the calendar, and kind 11 would be refused for ever. So I convert both limits to numbers once, at construction, and keep only the numbers. Later changes to the objects that were passed have no effect.

The calendar may also start outside the range, for example in January when the first allowed month is March. If both limits were checked on every click, moving forward to February would be refused, because February is still too early, and the user would be stuck. `canMoveBy` therefore looks only at the limit in the direction of travel: the earliest month for a negative shift and the latest for a positive one. Every click towards the range goes through unless it would pass the limit on the far side.

A first month later than the last is a different matter, since no month could satisfy both. Between two such limits both arrows would be dead with no hint why, so a `require` in `init` throws an `IllegalArgumentException` at construction. Two equal limits are valid and pin the calendar to a single month. The control itself does not change its look when a click is refused; disabling it would need the view that owns the control, and I leave that out. The other kinds ignore the limits, and the file comment says so.

Tests should pin down that a refused click leaves `calendar.s` and the selected day as they were, and that the limit month itself can be reached in both directions. They should also cover the step from December to January, a start outside the range, a limit passed as `calendar.s` itself, and the rejected reversed pair. One more case should create the listener with two arguments and check that both arrows still move by a month, because null limits make `canMoveBy` return true.

@@ -4,6 +4,9 @@
  * clear the selected day, call g() and, only when calendar.u is non-null, pass a pair of
  * first-of-month dates to ScheduleOrderDateTimeBottomSheetFragment.formatMonthNames. Every other
  * kind forwards a fixed code to calendar.f.
+ *
+ * Kinds 11 and 22 can be limited to a range of months. A click that would pass the limit does
+ * nothing at all. The other kinds ignore the limits.
  */
 package calendar
 
@@ -13,10 +16,29 @@
 import com.obteria.highlightable_calendar_view.HighlightableCalendarView
 import java.util.Calendar
 
-class CalendarClickListener(
+/**
+ * Only the year and month of the two limits count, and both limits are inclusive.
+ *
+ * @param earliestMonth the first month kind 11 may move to, or null for no limit
+ * @param latestMonth the last month kind 22 may move to, or null for no limit
+ */
+class CalendarClickListener @JvmOverloads constructor(
     val calendar: HighlightableCalendarView,
     val kind: Int,
+    earliestMonth: Calendar? = null,
+    latestMonth: Calendar? = null,
 ) : View.OnClickListener {
+    // Taken once as plain numbers, so the limits stay put when the Calendar passed in changes
+    // later, even if it is calendar.s itself.
+    private val earliestIndex: Int? = earliestMonth?.let { monthIndex(it) }
+    private val latestIndex: Int? = latestMonth?.let { monthIndex(it) }
+
+    init {
+        require(earliestIndex == null || latestIndex == null || earliestIndex <= latestIndex) {
+            "earliestMonth must not be after latestMonth"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // The safe call makes kind 0 do nothing when calendar.v is null.
@@ -33,6 +55,10 @@
             9 -> calendar.f(24)
             10 -> calendar.f(25)
             11 -> {
+                // Checked before the shift, so a refused click leaves the month and the selected
+                // day as they are.
+                if (!canMoveBy(-1)) return
+
                 val calendar_ = calendar.s
                 // Moving back from 15 March gives 15 February. The clones below are taken after
                 // this shift.
@@ -74,6 +100,9 @@
             20 -> calendar.f(33)
             21 -> calendar.f(34)
             22 -> {
+                // Checked before the shift, as for kind 11.
+                if (!canMoveBy(1)) return
+
                 val calendar_ = calendar.s
                 // Moving forward from 15 March gives 15 April. Start then steps back to 1 March
                 // and end is 1 April, so the pair keeps kind 11's order of month left, then month
@@ -110,4 +139,21 @@
             else -> calendar.f(4)
         }
     }
+
+    /**
+     * Tells whether calendar.s may be shifted by [months]. Only the limit in the direction of
+     * travel counts, so a calendar that starts outside the range can still be moved back into it.
+     */
+    private fun canMoveBy(months: Int): Boolean {
+        val target = monthIndex(calendar.s) + months
+        return if (months < 0) {
+            earliestIndex == null || target >= earliestIndex
+        } else {
+            latestIndex == null || target <= latestIndex
+        }
+    }
+
+    // Numbers the months across years, so December and the following January differ by one.
+    private fun monthIndex(month: Calendar): Int =
+        month[Calendar.YEAR] * 12 + month[Calendar.MONTH]
 }
